The ranking tab always lays every group out as a three-column grid. The cell width in initViews, the row count in showTopList and the comments all assume three. On wide screens or tablets the cells become very large, and the hosting screen cannot ask for a different layout. The hosting screen should be able to choose the column count through the fragment's arguments. A fragment created without arguments must keep today's three-column look.

The figure three is baked into two places that must agree. initViews computes itemWidth as the screen width minus two 15dp margins, two more 15dp margins and two 5dp amounts, divided by three. I read the two 5dp amounts as the gaps between three columns, so there is one fewer gap than there are columns. showTopList then works out rows as the ceiling of the entry count over three, and sizes each GridView's height from that row count. Changing only one of these would give either wrongly sized cells or a grid whose explicit height cuts off or pads rows. So the column count has to become one value that both methods read.

The natural carrier is the fragment's arguments Bundle. The fragment is created with a plain constructor, so a Bundle is how a host passes options without touching that constructor. I will add a public key constant for hosts to use and an int field, columns, that starts at 3. initViews reads the argument before computing itemWidth and clamps it to at least one, so a zero or negative value cannot cause a division by zero. When there are no arguments the field stays 3, so BookStoreActivity's current construction behaves exactly as before. I prefer this to a setter because arguments survive fragment re-creation, and a field set by a setter would not.

In initViews the gap term becomes 5dp times (columns - 1) and the divisor becomes columns. For three columns this is identical to the present expression. At a density where 15dp is 45px, a 1080px screen gives (1080-90-90-30)/3 = 290, with height 130. With four columns it gives (1080-90-90-45)/4 = 213, and 213*0.45 truncates to 95. In showTopList the ceiling uses fragment.columns. Seven entries give 3 rows with three columns, as today, and 2 rows with four. The GridView's column count probably comes from the item layout as a fixed three. I therefore call setNumColumns with the same value, otherwise the grid would keep drawing three per row while its height is computed for another count. The adapter probably sizes cells from itemWidth and itemHeight, which now follow the column count without further work.

The height formula after the row count is unchanged, including the empty-list case where rows drops to -1 and leaves a single 10dp. That formula doesn't depend on the column count. The comments that say "three" in the showTopList heading, the row explanation and the width explanation all need rewording so they stay true. A test should pin three things. With no arguments, itemWidth equals the old three-column value. With four columns and seven entries, rows is 2 and the grid is told to use four columns. A column argument of 0 is treated as one column rather than failing.

@@ -25,8 +25,11 @@
 	int itemHeight;//排行榜item高度
 	int itemWidth;//排行榜item宽度
 	ArrayList<BookStoreTopItemBean> topItems = new ArrayList<BookStoreTopItemBean>();
+	// Argument key for the number of grid columns; without it the grid keeps three columns.
+	public static final String ARG_COLUMNS = "columns";
+	int columns = 3;//排行榜每行列数
 
-	// 每个排行榜分组一行标题加一个三列的网格
+	// 每个排行榜分组一行标题加一个 columns 列的网格
 	static void showTopList(AllTopFragment fragment) {
 		// Cleared first so that a repeated call replaces the groups instead of appending
 		// duplicates.
@@ -37,13 +40,14 @@
 			TextView nameView = (TextView) layout.findViewById(R.id.book_store_category_list_item_name);
 			GridView gridView = (GridView) layout.findViewById(R.id.book_store_category_list_item_second_gridview);
 			nameView.setText(fragment.topItems.get(i).name);
+			gridView.setNumColumns(fragment.columns);
 			int rows;
-			// Rows are the ceiling of entries over three, e.g. 7 entries give 7/3+1 = 3 rows and 6
-			// give 2.
-			if (fragment.topItems.get(i).toplist.size() % 3 == 0) {
-				rows = fragment.topItems.get(i).toplist.size() / 3;
+			// Rows are the ceiling of entries over the column count, e.g. with three columns 7
+			// entries give 7/3+1 = 3 rows and 6 give 2; with four columns 7 entries give 2.
+			if (fragment.topItems.get(i).toplist.size() % fragment.columns == 0) {
+				rows = fragment.topItems.get(i).toplist.size() / fragment.columns;
 			} else {
-				rows = fragment.topItems.get(i).toplist.size() / 3 + 1;
+				rows = fragment.topItems.get(i).toplist.size() / fragment.columns + 1;
 			}
 			ViewGroup.LayoutParams layoutParams = gridView.getLayoutParams();
 			int rowsHeight = fragment.itemHeight * rows;
@@ -67,10 +71,16 @@
 
 	@Override
 	public final void initViews(View convertView, Bundle savedInstanceState) {
-		// Screen width minus two 15dp, two 15dp and two 5dp margins, split over three columns; at
-		// a density where 15dp is 45px, a 1080px screen gives (1080-90-90-30)/3 = 290, and the
-		// height 290*0.45 truncates to 130.
-		itemWidth = (screenWidth - DensityUtils.dip2px(getActivity(), 15)*2 - DensityUtils.dip2px(getActivity(), 15)*2 -DensityUtils.dip2px(getActivity(), 5)*2)/3;
+		// The column count comes from the arguments and stays three without them; anything below
+		// one is treated as one column.
+		Bundle args = getArguments();
+		if (args != null) {
+			columns = Math.max(1, args.getInt(ARG_COLUMNS, columns));
+		}
+		// Screen width minus two 15dp and two 15dp margins and one 5dp gap between each pair of
+		// columns, split over the columns; at a density where 15dp is 45px, a 1080px screen with
+		// three columns gives (1080-90-90-30)/3 = 290, and the height 290*0.45 truncates to 130.
+		itemWidth = (screenWidth - DensityUtils.dip2px(getActivity(), 15)*2 - DensityUtils.dip2px(getActivity(), 15)*2 -DensityUtils.dip2px(getActivity(), 5)*(columns - 1))/columns;
 		itemHeight = (int) (itemWidth * 0.45f);
 		topContainer = (LinearLayout) convertView.findViewById(R.id.book_store_all_top_layout_id);
 		loadData();
